The game screen's two housekeeping loops keep doing work every pass even when nothing has changed. The save loop rewrites the whole save file every 1.5 seconds for as long as the screen runs. That includes stretches where the player is aiming, idle, or has the app in the background. The network loop posts to the UI thread once a minute and runs the connectivity query there. The save file should be written only when the saved data actually differs from what was last written. The ad container should be touched only when connectivity flips. Both should keep today's visible behaviour.

Once loading has finished, onPostExecute starts two threads that loop while the static running flag is true. The first calls DataFileStore.writeObject(getBaseContext(), "savedData.dat", savedData) whenever savedData is non-null, then sleeps 1500 ms. The second wraps a Runnable in runOnUiThread every 60000 ms. On the UI thread that Runnable calls isNetworkConnected(), which goes through ConnectivityManager.getActiveNetworkInfo(). It then sets the ad container to GONE or VISIBLE. Neither loop looks at whether anything has changed since its last pass.

The save loop is the expensive one. From what I know of the rest of the program, savedData changes only at discrete moments. MainSurfaceView bumps savedData.score[ringValue - 1] when an arrow lands and savedData.level when a stage is cleared. Between those moments the object is identical, yet the loop opens, serializes into and closes the file every 1.5 seconds. The load path mentions an old_ copy, so DataFileStore probably also rotates a backup on each write, which doubles the file traffic. One minute of aiming costs 60 / 1.5 = 40 full writes. Onpause does not clear running, only MainSurfaceView.paused, so the loop keeps writing at that rate while the app sits in the background. That means flash wear and battery drain for nothing.

I want the loop to notice that the data is unchanged and skip the write. SavedData has no dirty flag, and I do not want one. Every place that mutates the object, in MainSurfaceView and possibly elsewhere, would have to set it, and one missed mutation would silently lose progress. Comparing the object itself is the robust test. SavedData goes through DataFileStore.readObject and a cast on the way in, so it is almost certainly Serializable, and writeObject probably uses Java serialization on the way out. Serializing into a ByteArrayOutputStream with an ObjectOutputStream therefore gives a byte image of exactly what would land on disk. Arrays.equals against the last written image tells me whether a write would change anything.

This comparison is far cheaper than the write it replaces. The object is small, judging from what callers touch: a score array and a level counter. Serializing it into memory is a few hundred bytes of work with no file handles, no fsync-like cost and no backup rotation. The comparison runs in the same 1.5 second cadence, so the loop's worst-case latency for persisting a change stays where it is today. A landed arrow is on disk within one sleep interval, just as now.

I put this in two private helpers next to isNetworkConnected. The static snapshot(SavedData) returns the serialized bytes, or null if serialization throws. saveIfChanged() reads the static savedData once into a local, returns if it is null, takes a snapshot and returns early when the snapshot is non-null and equal to lastSavedBytes. Otherwise it writes and remembers the new snapshot. lastSavedBytes is a private instance field. The save thread is the only thing that reads or writes it, so it needs no volatile or locking.

Failure handling falls back to today's behaviour rather than to silence. If snapshot throws for any reason, it returns null, and saveIfChanged then writes unconditionally. Reasons include a NotSerializableException if SavedData were not what I expect, or a runtime exception from the game thread mutating a collection mid-serialization. Because lastSavedBytes is then set to null, the next pass also cannot match and will try again. In the worst case the loop degrades to exactly the current write-every-pass behaviour. Catching Exception broadly in snapshot is deliberate for that reason, and it is the only place I do it. The ObjectOutputStream is closed in a finally block in the file's existing style, printing the stack trace on an IOException from close. I avoid try-with-resources because nothing in this class relies on a newer language level.

I considered seeding lastSavedBytes in doInBackground right after a successful readObject, so the first pass would skip writing back what was just loaded. I decided against it. The comment there says readObject returns null only when both the main file and the old_ copy fail. So a non-null result may have come from the backup after the main file failed to read. Today the save loop's first pass rewrites the main file within 1.5 seconds and repairs it. Seeding would leave the broken main file in place until the player scores. Paying one write per session to keep that self-repair is the right trade, so doInBackground stays as it is and the first pass always writes.

One honest weakness is that I do not use the result of writeObject. It is probably fire-and-forget. If a write fails silently, the remembered snapshot claims data is on disk when it is not, and nothing retries until the data changes again. Today the next pass would retry after 1.5 seconds. I accept this because any change, the normal state during play, triggers a fresh write anyway. Also, the old_ copy still holds the previous good state for readObject to fall back on. If DataFileStore later reports failures, saveIfChanged is the single place to clear lastSavedBytes on failure.

Torn reads are no worse than today. The game thread may bump a score while the save thread serializes. The current code has the same race inside writeObject. With the comparison, a snapshot that misses a concurrent increment is simply followed by a differing snapshot on the next pass, which is then written. The in-memory image can never hide a change for longer than one interval.

The network loop gets the same treatment on a smaller scale. Its pass is cheap in isolation. But it runs a binder call, getActiveNetworkInfo, on the UI thread, and it queues UI work even when the visibility would not change. I move isNetworkConnected() onto the loop's own thread; ConnectivityManager is safe to call from any thread. I keep two locals in the Runnable's run method, whether a state has been applied yet and what it was. The loop posts to the UI thread only on the first pass or when connectivity flips. The posted Runnable captures the final boolean and sets VISIBLE when connected and GONE otherwise, which is the same mapping as the current ternary. adContainer is a field of this class, and as far as I can tell only this loop changes its visibility, so skipping redundant sets cannot leave it in a stale state.

Two examples make the difference concrete. Suppose the player opens the game, waits 60 seconds and shoots once into the 10 ring. Today that gives 40 writes in the first minute and one more 1.5 seconds after the shot, with the file content identical for the first 39 of them. Under the new code the first pass writes once, because lastSavedBytes starts null. The next 39 passes compare equal and do nothing. The pass after score[9] becomes 1 sees different bytes and writes once. For the network loop on a steady Wi-Fi connection, today there are 60 UI posts and 60 main-thread binder calls per hour. Under the new code there is one post, the first, and zero binder calls on the UI thread.

The class header comment says the first loop writes savedData to disk every 1.5 seconds and the second shows or hides the ad container once a minute. Both statements become inaccurate, so I reword them to say the loops check on that schedule and act only on change. The comment above each loop gets the same correction. New imports are ByteArrayOutputStream, IOException, ObjectOutputStream and Arrays, all from the standard library. No name that other code relies on changes. The running, surfaceView, loadingView and savedData fields and the on-disk format under "savedData.dat" stay untouched. The file is still produced by the same DataFileStore.writeObject call.

A test in the existing Robolectric setup should pin this down. After the first write, let several save intervals pass with no input and assert that the file's last-modified time and bytes are unchanged. Then dispatch a touch that lands an arrow, wait one interval, and assert the file now reflects the new score, for example that a reread SavedData has score[9] equal to 1 as GameTest already checks in memory. A second check should confirm the ad container is VISIBLE after setup under a connected shadow network. That guards the first-pass post in the rewritten network loop.

@@ -2,8 +2,9 @@
  * Hosts the game screen. onCreate marks the activity as running and loads SavedData on a
  * background task. When loading finishes, the task swaps in the game layout, moves the intro
  * banner into the ad container and starts two loops that run while running is true. One loop
- * writes savedData to disk every 1.5 seconds; the other shows or hides the ad container by network
- * state once a minute. Pause and resume stop and restart the surface view's timer and ambient
+ * checks savedData every 1.5 seconds and writes it to disk only when its serialized form differs
+ * from what was last written; the other checks network state once a minute and shows or hides the
+ * ad container only when that state changes. Pause and resume stop and restart the surface view's timer and ambient
  * sound through its static fields.
  */
 package com.alrotra.archery;
@@ -24,6 +25,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 public class MainActivity extends Activity {
 	
 	static boolean running = false;
@@ -33,6 +39,10 @@
 	
 	static LinearLayout loadingView;
 	static SavedData savedData;
+	
+	// Serialized form of savedData as last handed to DataFileStore, or null when nothing is known
+	// to be on disk yet or the last snapshot failed. Only the save loop touches it.
+	private byte[] lastSavedBytes;
 	
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,6 +50,48 @@
 		// With no active network, getActiveNetworkInfo returns null, which is treated as
 		// disconnected.
 		return ni != null && ni.isConnected();
+	}
+	
+	/**
+	 * Serializes data into memory the same way it is stored, so two states can be compared
+	 * without touching the file. Returns null if the data cannot be serialized, in which case
+	 * callers must assume it has changed.
+	 */
+	private static byte[] snapshot(SavedData data) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(512);
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(data);
+			out.flush();
+			return bytes.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes savedData to disk only if its serialized form differs from the last write. Between
+	 * shots savedData does not change, so most passes of the save loop skip the file write. If
+	 * the snapshot fails, the data is written anyway and the next pass cannot match.
+	 */
+	private void saveIfChanged() {
+		SavedData data = savedData;
+		if (data == null)
+			return;
+		byte[] current = snapshot(data);
+		if (current != null && Arrays.equals(current, lastSavedBytes))
+			return;
+		DataFileStore.writeObject(getBaseContext(), "savedData.dat", data);
+		lastSavedBytes = current;
 	}
 	
 	@SuppressLint("StaticFieldLeak")
@@ -79,13 +131,13 @@
 					((ViewGroup)IntroActivity.bannerAd.getParent()).removeView(IntroActivity.bannerAd);
 				adContainer.addView(IntroActivity.bannerAd);
 			}
-			// Periodically persist the saved data while the activity is running
+			// Periodically persist the saved data while the activity is running, writing the
+			// file only when the data has changed since the last write
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					while (running) {
-						if (savedData != null)
-							DataFileStore.writeObject(getBaseContext(), "savedData.dat", savedData);
+						saveIfChanged();
 						try {
 							Thread.sleep(1500);
 						} catch (Exception e) {
@@ -94,17 +146,26 @@
 					}
 				}
 			}).start();
-			// Hide the ad container while there is no network connection
+			// Hide the ad container while there is no network connection. The connectivity
+			// query runs on this thread, and the UI thread is only posted to when the state
+			// is first known or actually flips.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean applied = false;
+					boolean shown = false;
 					while (running) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adContainer.setVisibility(!isNetworkConnected() ? View.GONE : View.VISIBLE);
-							}
-						});
+						final boolean connected = isNetworkConnected();
+						if (!applied || connected != shown) {
+							applied = true;
+							shown = connected;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									adContainer.setVisibility(!connected ? View.GONE : View.VISIBLE);
+								}
+							});
+						}
 						try {
 							Thread.sleep(60000);
 						} catch (Exception e) {
